The update screen tells the user very little. While an A/B payload is applied, the status text shows only the download percentage. It then freezes through the verifying and finalizing stages, which can take minutes and look like a hang. When the update fails, the screen says only "Update failed", and the reason the update engine reports appears nowhere except the log. The status text should follow each stage of the update. On failure it should say in plain words what went wrong and give the raw error code, so a user or tester can act on it without a log.

Today the callback's `onStatusUpdate` reacts to only two statuses. `UPDATED_NEED_REBOOT` calls `rebootNow`, which posts a Toast and the restart message. `DOWNLOADING` formats `percent * 100` with a `"#"` `DecimalFormat` and posts it to `MainActivity.statusText` through a new main-looper `Handler`. The comment above the switch says every other status is only logged. After the last download percentage the update engine moves on to `VERIFYING` and then `FINALIZING`, and `FINALIZING` reports its own 0–1 progress. None of that reaches the screen, so the text sits at something like "100%" for as long as finalizing takes. `ATTEMPTING_ROLLBACK` is also silent.

The failure path is even thinner. `onPayloadApplicationComplete` logs the `errorCode` and, for anything other than `ErrorCodeConstants.SUCCESS`, posts the fixed text "Update failed". The code that says why is thrown away as far as the user is concerned. A payload with a bad hash, a payload older than the installed build, and a target partition that cannot be opened all show the same text.

I want the status text to follow the engine, and I want a failure to carry its reason. For the stages, I add cases to the existing switch. `VERIFYING` shows "Verifying update...". `FINALIZING` shows "Finalizing update..." followed by its percentage, formatted the same way as the download progress. `ATTEMPTING_ROLLBACK` shows "Rolling back update...". Java gives the whole switch one scope, so I can't declare `df` and `progress` again in the finalizing case. I build the `DecimalFormat` inline there instead. Statuses such as `IDLE` or `REPORTING_ERROR_EVENT` stay log-only. A failure is always followed by `onPayloadApplicationComplete`, which now writes a better message anyway, so a separate error-event text would only flash past.

For failures, a private static `describeError` maps the `UpdateEngine.ErrorCodeConstants` values to short English reasons. It covers the copier, post-install, mismatched-type, install and kernel device open, transfer, hash, size, signature verification and timestamp errors, `UPDATED_BUT_NOT_ACTIVE` and the plain `ERROR`. Any code it doesn't know falls to "unknown error". The failure text becomes "Update failed: " + reason + " (" + errorCode + ")". It still begins with "Update failed", so anyone looking for that prefix still finds it. Putting the raw code in brackets matters because devices can report codes that the mapping doesn't name. `PAYLOAD_TIMESTAMP_ERROR` and `UPDATED_BUT_NOT_ACTIVE` were added after `UpdateEngine` itself, so the mapping depends on a newer API level.

Every new message has to reach the view on the main thread, just as the existing posts do. Copying `new Handler(Looper.getMainLooper()).post(...)` into four more places would be noisy, so I add a small private `postStatus(String)` that does exactly that. The download progress line uses it too, and its comment about binder threads still holds. `rebootNow` stays as it is, because it also raises a Toast inside the same posted block and its text should not change. I did think about mapping errors inside the switch in `onStatusUpdate`, but the error code only arrives in `onPayloadApplicationComplete`. A separate method that returns a string also keeps the mapping easy to test on its own.

Two comments become false and need rewording. The switch comment now has to say that `UPDATED_NEED_REBOOT` only shows a message, that the four stage statuses update the text, and that the rest are only logged. The success comment in `onPayloadApplicationComplete` claims the text keeps "the last progress value". That is no longer right, since finalizing and the reboot message write later text. It now says the text keeps whatever the last status set.

Some examples. With `percent = 0.456` during `DOWNLOADING`, the screen shows "46%", as it does today. During `FINALIZING` with `percent = 0.3`, the screen used to stay at the last download value and now reads "Finalizing update... 30%". When `onPayloadApplicationComplete` receives `PAYLOAD_HASH_MISMATCH_ERROR`, the screen used to show "Update failed" and now shows "Update failed: payload hash does not match", followed by the numeric code in brackets. A code of 999, which the mapping doesn't list, gives "Update failed: unknown error (999)".

The caller that builds `ABUpdateManager` with a context, binds `engineCallback` to `engine` and calls `applyPayload` needs nothing new. The public fields and the constructor are untouched. The success branch still only logs, and `UPDATED_NEED_REBOOT` still leads to `rebootNow` with the same texts.

A test of `describeError` should pin one known constant to its reason, show that `ERROR` and an unlisted value give different words, and confirm that the failure text keeps the "Update failed" prefix and ends with the code in brackets. A test of the callback should drive `FINALIZING` with a fractional percent and check that the rounded value appears. It should also drive `VERIFYING` and `ATTEMPTING_ROLLBACK` and check their fixed texts, and check that `IDLE` leaves the status view alone.

@@ -28,8 +28,9 @@
         public void onStatusUpdate(int status, float percent) {
             Log.d("ABUpdateManager", "onStatusUpdate  status: " + status);
             switch (status) {
-                // On this status only a message is shown; nothing here restarts the device. Other
-                // statuses apart from DOWNLOADING are only logged.
+                // UPDATED_NEED_REBOOT only shows a message; nothing here restarts the device.
+                // DOWNLOADING, VERIFYING, FINALIZING and ATTEMPTING_ROLLBACK update the status
+                // text; other statuses are only logged.
                 case UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT:
                     rebootNow();
                     break;
@@ -40,8 +41,22 @@
                     DecimalFormat df = new DecimalFormat("#");
                     String progress = df.format(percent * 100);
                     // Callbacks come on a binder thread; the view is set on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> MainActivity.statusText.setText(progress+"%"));
+                    postStatus(progress + "%");
                     Log.d("ABUpdateManager", "update progress: " + progress);
+                    break;
+
+                case UpdateEngine.UpdateStatusConstants.VERIFYING:
+                    postStatus("Verifying update...");
+                    break;
+
+                case UpdateEngine.UpdateStatusConstants.FINALIZING:
+                    // Finalizing reports its own 0~1 progress and can take a while; without this
+                    // the text would stay at the last download percentage.
+                    postStatus("Finalizing update... " + new DecimalFormat("#").format(percent * 100) + "%");
+                    break;
+
+                case UpdateEngine.UpdateStatusConstants.ATTEMPTING_ROLLBACK:
+                    postStatus("Rolling back update...");
                     break;
 
             }
@@ -53,11 +68,12 @@
         @Override
         public void onPayloadApplicationComplete(int errorCode) {
             Log.d("ABUpdateManager", "onPayloadApplicationComplete errorCode=" + errorCode);
-            // On success the status text is left unchanged and keeps the last progress value.
+            // On success the status text is left unchanged and keeps whatever the last status set.
             if (errorCode == UpdateEngine.ErrorCodeConstants.SUCCESS) {
                 Log.d("ABUpdateManager", "UPDATE SUCCESS!");
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> MainActivity.statusText.setText("Update failed"));
+                // The raw code is kept next to the reason, since devices can report codes not named here.
+                postStatus("Update failed: " + describeError(errorCode) + " (" + errorCode + ")");
             }
         }
     };
@@ -79,5 +95,47 @@
         });
     }
 
+    /**
+     * Callbacks come on a binder thread, so the status text is set on the main thread.
+     */
+    private void postStatus(String text) {
+        new Handler(Looper.getMainLooper()).post(() -> MainActivity.statusText.setText(text));
+    }
+
+    /**
+     * @param errorCode 升级失败的错误码，在UpdateEngine.ErrorCodeConstants中定义
+     * @return a short reason that can be shown to the user
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case UpdateEngine.ErrorCodeConstants.ERROR:
+                return "general error";
+            case UpdateEngine.ErrorCodeConstants.FILESYSTEM_COPIER_ERROR:
+                return "could not copy data to the inactive slot";
+            case UpdateEngine.ErrorCodeConstants.POST_INSTALL_RUNNER_ERROR:
+                return "post-install step failed";
+            case UpdateEngine.ErrorCodeConstants.PAYLOAD_MISMATCHED_TYPE_ERROR:
+                return "payload type does not match the device";
+            case UpdateEngine.ErrorCodeConstants.INSTALL_DEVICE_OPEN_ERROR:
+                return "could not open the target partition";
+            case UpdateEngine.ErrorCodeConstants.KERNEL_DEVICE_OPEN_ERROR:
+                return "could not open the kernel partition";
+            case UpdateEngine.ErrorCodeConstants.DOWNLOAD_TRANSFER_ERROR:
+                return "payload could not be read";
+            case UpdateEngine.ErrorCodeConstants.PAYLOAD_HASH_MISMATCH_ERROR:
+                return "payload hash does not match";
+            case UpdateEngine.ErrorCodeConstants.PAYLOAD_SIZE_MISMATCH_ERROR:
+                return "payload size does not match";
+            case UpdateEngine.ErrorCodeConstants.DOWNLOAD_PAYLOAD_VERIFICATION_ERROR:
+                return "payload signature verification failed";
+            case UpdateEngine.ErrorCodeConstants.PAYLOAD_TIMESTAMP_ERROR:
+                return "payload is older than the installed build";
+            case UpdateEngine.ErrorCodeConstants.UPDATED_BUT_NOT_ACTIVE:
+                return "update installed but the new slot could not be activated";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
